The fade of the expandable rows jumps when it is interrupted or repeated. If a row is expanded while it is still fading out, the bottom part snaps to fully transparent and then fades in again over the full time. If an expanded row is told to expand again with a fade, the visible content blinks out and fades back in. Expanding or collapsing should continue smoothly from the alpha the bottom part has now. It should take only the share of the time that the remaining fade needs, and it should do nothing visible when there is nothing left to fade.

Today `expand` always does the same thing when a duration or delay is given. It cancels any running fade, makes `bottomView` visible, forces its alpha to 0 and fades it to 1 over the whole `duration`. `collapse` likewise cancels, then fades from whatever alpha the view has to 0 over the whole `duration`. It ends with an end action that hides the view unless `expanded` has flipped back in the meantime. Neither method takes into account where the view already stands.

The forced `setAlpha(0f)` in `expand` is the direct cause of the visible jump. Take a row that is fading out after `collapse(200, 0)`, and `expand(200, 0)` arrives halfway through while alpha is somewhere around 0.5. The cancel stops the fade-out, and its end action does not run because the fade was cancelled. The view stays visible, but its alpha is then set straight to 0 and faded back up over another 200 ms. The user sees the half-faded content vanish in one frame and then slowly return. The same happens for a row that is already fully expanded. Calling `expand(200, 0)` on it drops alpha from 1 to 0 and fades it in again, which is a pure blink. The adapter calls `expand(200, 0)` and `collapse(200, 0)` in response to taps and cell updates, so these overlaps are likely in practice.

The fix I want is to treat the bottom view's current state as the starting point. Before touching visibility in `expand`, I record whether `bottomView` was already `VISIBLE`. Only a view coming from hidden gets reset to alpha 0. A view that is already visible keeps its alpha, whether that is a partial value from an interrupted fade-out or a full 1. If the resulting alpha is already 1, there is nothing to animate, so no animator is started at all. Otherwise the fade runs to 1 from where it is.

The second part is the timing. A fade that only has to cover half the alpha range should not take the full duration, or reversing a tap mid-way feels sluggish. I scale the duration by the distance still to travel: 1 minus alpha when expanding, alpha itself when collapsing. I put this in a small private static helper so both methods share the rounding and clamping. The helper clamps the share to between 0 and 1 and returns 0 for a non-positive duration, so the existing case of a zero duration with a positive delay behaves as before. The view then waits for the delay and switches instantly.

I considered an alternative the code itself hints at: leaving `expand` alone and having `collapse` avoid cancelling. That does not help, because `expand` is the one that forces alpha to 0. I also considered not cancelling at all and letting `animate()` retarget the running fade. But the cancel is what keeps a pending collapse end action from hiding a view that was re-expanded, and the end action already guards on `expanded`. So the cancel stays in both methods, and only the starting alpha and the duration change.

`collapse` gets the matching treatment. When `bottomView` is not `VISIBLE`, there is nothing on screen to fade out. Today a `collapse(200, 0)` on an already hidden view still starts a 200 ms animation whose only effect is to set GONE again afterwards. I fold that case into the immediate branch, so the view is simply set to GONE, which is exactly what the immediate path already does. For a visible view, the fade to 0 keeps the same start delay and end action, with the scaled duration. The immediate paths of both methods, `expand(0, 0)` and `collapse(0, 0)`, keep their present behaviour: alpha 1 and VISIBLE, or GONE. The adapter relies on those when binding rows.

Some edge cases need checking. First, an `expand` during the delay of an earlier `expand`: the view is visible with alpha 0, so it fades from 0 over the full duration as before. Second, a fully expanded view with only a delay: alpha is 1, so nothing is scheduled. That is fine because nothing would change anyway. Third, a `collapse` on a visible view whose alpha is already 0: the duration scales to 0, and after the delay the end action sets it GONE. Fourth, the `expanded` flag is still set at the start of each call exactly as now, so `isExpanded` reports the same values at the same moments. The listener is still called on every `expand`, including a repeat on an expanded row, because callers may depend on that.

Two examples show the difference. Expanding an already expanded row with `expand(200, 0)` today sets alpha to 0 and animates to 1 over 200 ms. With the new lines, alpha stays 1 and no animation starts. Interrupting a `collapse(200, 0)` at alpha 0.5 with `expand(200, 0)` today jumps to 0 and fades over 200 ms. With the new lines, it fades from 0.5 to 1 over Math.round(200 × 0.5) = 100 ms. The comments on both methods and the class description need updating so they say the fade resumes from the current alpha.

A test should pin down three things. After `expand(200, 0)` on an expanded row, the bottom view's alpha is still 1 immediately. After a `collapse(200, 0)` on a GONE bottom view, the view is GONE at once. The existing check that the first row `isExpanded` must keep passing, since the flag logic is untouched.

@@ -10,6 +10,7 @@
 /**
  * A vertical layout of a top view that is always shown and a bottom view that expands below it.
  * The children are found by the ids expandableLayout_topView and expandableLayout_bottomView.
+ * Expanding or collapsing while a fade is still running picks the fade up from where it stands.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -50,19 +51,28 @@
 
     /**
      * Shows the bottom view after the delay, fading it in over the duration (milliseconds).
+     * A bottom view that is already shown fades on from its current alpha, taking only the
+     * share of the duration that is left; a fully shown one does not fade at all.
      */
     public void expand(int duration, int delay) {
         if (bottomView == null) {
             return;
         }
+        boolean wasShown = bottomView.getVisibility() == VISIBLE;
         expanded = true;
         bottomView.animate().cancel();
         bottomView.setVisibility(VISIBLE);
         if (duration <= 0 && delay <= 0) {
             bottomView.setAlpha(1f);
         } else {
-            bottomView.setAlpha(0f);
-            bottomView.animate().alpha(1f).setStartDelay(delay).setDuration(duration);
+            if (!wasShown) {
+                bottomView.setAlpha(0f);
+            }
+            float alpha = bottomView.getAlpha();
+            if (alpha < 1f) {
+                bottomView.animate().alpha(1f).setStartDelay(delay)
+                        .setDuration(remainingDuration(duration, 1f - alpha));
+            }
         }
         if (onExpandListener != null) {
             onExpandListener.onExpand(this, topView);
@@ -71,6 +81,8 @@
 
     /**
      * Hides the bottom view after the delay, fading it out over the duration (milliseconds).
+     * The fade starts from the current alpha and takes only the share of the duration that is
+     * left; a bottom view that is not shown is hidden at once.
      */
     public void collapse(int duration, int delay) {
         if (bottomView == null) {
@@ -78,11 +90,24 @@
         }
         expanded = false;
         bottomView.animate().cancel();
-        if (duration <= 0 && delay <= 0) {
+        if ((duration <= 0 && delay <= 0) || bottomView.getVisibility() != VISIBLE) {
             bottomView.setVisibility(GONE);
         } else {
-            bottomView.animate().alpha(0f).setStartDelay(delay).setDuration(duration)
+            bottomView.animate().alpha(0f).setStartDelay(delay)
+                    .setDuration(remainingDuration(duration, bottomView.getAlpha()))
                     .withEndAction(() -> bottomView.setVisibility(expanded ? VISIBLE : GONE));
         }
     }
+
+    /**
+     * Scales the duration by the share of the fade that is still left, so that a fade picking
+     * up from a partly faded view does not take the full time again.
+     */
+    private static int remainingDuration(int duration, float distance) {
+        if (duration <= 0) {
+            return 0;
+        }
+        float share = Math.max(0f, Math.min(1f, distance));
+        return Math.round(duration * share);
+    }
 }
